Callers of a fact can ask for its observable type, but the codes that getObservableType returns are private, so they have to compare against bare numbers like 1, 2 and 3. Asking "is this a characteristic fact?" also throws an internal error for any unusual observable. Callers need named codes they can rely on, and a way to test the kind of observable that does not throw.

Today getObservableType looks at the observable of the wrapped engine fact and maps it to one of three codes: C_OBS_CSTIC_INT for a kb_cstic, C_OBS_DECOMP_ITEM_INT for a kb_decomp_item, C_OBS_TYPE_INT for a kb_type_observable. For anything else it throws exc_internal_error. The javadoc tells callers the result is "one of" those constants, but all three are declared private static final. Code outside the class cannot name them. A caller that wants to branch on the kind of observable has to repeat the literal values or redo the instanceof checks against the kbrt classes itself.

I want two things. The three codes become public, each with a short comment, so callers can write Fact.C_OBS_CSTIC_INT instead of 1. The class also gains three predicates, isCsticFact, isDecompItemFact and isTypeFact. Each one tests the observable's class directly and returns a plain boolean. A caller that only needs a yes/no answer then does not have to catch exc_internal_error when the engine hands back some other observable. I keep getObservableType exactly as it is, throw included, because the code that sends the result out as OBSERVABLE_TYPE relies on those numbers and that behaviour. Making the constants public does not change their values, so that outgoing field stays the same.

I considered a single helper that returns a symbolic name such as "CSTIC". That would add a second vocabulary next to the numeric codes, and nothing in the class uses string names for observables. Separate predicates match the instanceof checks the class already makes in getBindingName and getDomainBinding, so they fit the file better. A Java enum would change the return type of getObservableType and break existing callers, so I rule it out.

The edge case is an observable that matches none of the three kbrt types. With the current code a cstic fact gives getObservableType() = 1, a decomposition item gives 2, and an unknown observable ends in exc_internal_error("getObservableType: illegal observable type"). With the new code those calls behave the same. For a cstic fact, isCsticFact() is true and the other two predicates are false. For an unknown observable all three return false and nothing is thrown. A null observable also gives false from all three, because instanceof on null is false. getObservableType throws in that case too, so the predicates are strictly more lenient and never stricter.

A test should check that each predicate agrees with getObservableType for cstic, decomposition item and type observables. It should check that an unrecognised observable gives false from all three predicates while getObservableType still throws. It should also pin the constants at 1, 2 and 3, so that making them public can never silently change what goes into OBSERVABLE_TYPE.

@@ -31,9 +31,12 @@
 
 public class Fact implements Serializable {
 
-	private static final int C_OBS_CSTIC_INT = 1;
-	private static final int C_OBS_DECOMP_ITEM_INT = 2;
-	private static final int C_OBS_TYPE_INT = 3;
+	/** Code returned by {@link #getObservableType()} when the observable is a cstic. */
+	public static final int C_OBS_CSTIC_INT = 1;
+	/** Code returned by {@link #getObservableType()} when the observable is a decomposition item. */
+	public static final int C_OBS_DECOMP_ITEM_INT = 2;
+	/** Code returned by {@link #getObservableType()} when the observable is a type (supports facet). */
+	public static final int C_OBS_TYPE_INT = 3;
 
 	private fact _fact;
 	private Config _config;
@@ -129,6 +132,36 @@
 			// a code.
 			throw new exc_internal_error("getObservableType: illegal observable type");
 		}
+	}
+
+	/**
+	 * Unlike {@link #getObservableType()} this never throws for an unknown
+	 * observable.
+	 * 
+	 * @return <code>true</code> if the fact's observable is a cstic.
+	 */
+	public boolean isCsticFact() {
+		return _fact.expl_get_observable() instanceof kb_cstic;
+	}
+
+	/**
+	 * Unlike {@link #getObservableType()} this never throws for an unknown
+	 * observable.
+	 * 
+	 * @return <code>true</code> if the fact's observable is a decomposition item.
+	 */
+	public boolean isDecompItemFact() {
+		return _fact.expl_get_observable() instanceof kb_decomp_item;
+	}
+
+	/**
+	 * Unlike {@link #getObservableType()} this never throws for an unknown
+	 * observable.
+	 * 
+	 * @return <code>true</code> if the fact's observable is a type.
+	 */
+	public boolean isTypeFact() {
+		return _fact.expl_get_observable() instanceof kb_type_observable;
 	}
 
 	/**
